The add-address gateway returns Rx Singles, but some of its failures never reach the Single. When the currency type or its currency code is missing, `updateBeneficiaryInfo` throws an IllegalStateException straight at the caller. When the beneficiary request cannot be built (for example with no market selected), both `validateBeneficiaryInfo` and `updateBeneficiaryInfo` throw before any Single exists.

Callers that only handle errors in their subscriber can crash on these paths. Every failure of the validate and add calls should arrive as the returned Single's error, with the same exception and message as today.

Today `updateBeneficiaryInfo` checks `currencyType` and its currency code first. If either is null, control falls through to `throw new IllegalStateException("CurrencyType is Null")`, and the comment at the top of the method says this openly: it is thrown directly to the caller rather than through the Single.

The beneficiary part of both calls comes from `createBeneficiaryInfo`. The comment in `validateBeneficiaryInfo` says the shared helper reads the market's kind unconditionally, so a null market fails there. That also happens before any Single is built. The mapper for the add reply already behaves correctly: its null-status exception is thrown inside `map`, so it arrives as the Single's error. The gateway is inconsistent, because some invalid inputs fail inside the stream and others escape it.

This matters because the method signatures promise a `Single<TfaResult>` and a `Single<AlertMessage>`. A presenter or view model that subscribes with an error consumer reasonably assumes all failures land there. A synchronous throw skips that handler and most likely reaches whatever invoked the click or state change, which can take the screen down.

The first fix is to return `Single.error(new IllegalStateException("CurrencyType is Null"))` instead of throwing. The exception type and message stay the same, so anything that inspects the error still matches. For the beneficiary request, I wrap the `createBeneficiaryInfo` call in each method in a try/catch on RuntimeException and return `Single.error(e)`. The helper declares no checked exceptions, so RuntimeException covers what it can throw, and the original exception object is passed on unchanged.

`Single.defer` or `Single.fromCallable` around the whole body are alternatives. I prefer the explicit try/catch. With defer, building the request would move to subscription time, and `BeneficiaryInfo2` and the other inputs would be read later than today, possibly after they change. Every resubscription, such as a retry, would also rebuild the request and call the service method again. With try/catch, the request is still built eagerly at call time and the service is still asked for its Single exactly once. The only difference is where a failure goes.

Take `updateBeneficiaryInfo(1, null, "addr", ...)`. Today it throws IllegalStateException "CurrencyType is Null" from the method itself. After the fix it returns a Single, and subscribing delivers onError with an IllegalStateException carrying the same message. Now take `validateBeneficiaryInfo(owner, type, info, relation, null, country)`. Today, per the helper's documented behaviour, it probably throws a NullPointerException before returning. After the fix it returns a Single that errors with that same exception, and `validateBeneficiary` on the service is never called.

Some edge cases remain. If `coinAddressService.validateBeneficiary` or `addWithdrawAddress` themselves threw synchronously, that would still escape. These are probably Retrofit-style calls that return lazy Singles, so I leave them alone. Successful paths are untouched: the request objects, the single combined add call and both mappers behave exactly as before. The comments in both methods currently say the exception is thrown directly and that market must be non-null. I rewrite them so they describe the error-through-Single behaviour.

Tests should subscribe with a TestObserver in each of these cases: a null `currencyType`, a currency type whose code is null, and a null market for both methods. Each should assert that no exception escapes the call itself, that the observer receives the expected exception type and message, and that the mocked `CoinAddressService` was never invoked. A regression check should confirm that valid input still maps an OTP-required status to `TfaResult.OtpRequired` and a "WARN" result to a warning.

@@ -65,9 +65,15 @@
     @Override // app.withdraw4.CoinAddressBeneficiaryContract
     public Single<AlertMessage> validateBeneficiaryInfo(OwnerType owner, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo, Relation relation, TypedRecord market, Country country) {
         // Builds the same request object that updateBeneficiaryInfo sends, so validation checks
-        // exactly what would be submitted. market must be non-null, because the helper reads its
-        // kind unconditionally.
-        CoinAddressBeneficiaryInfo bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
+        // exactly what would be submitted. The helper reads market's kind unconditionally, so a
+        // null market, or any other failure while building the request, is delivered as the
+        // Single's error instead of being thrown at the caller. The service is not called then.
+        CoinAddressBeneficiaryInfo bi;
+        try {
+            bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
         CoinAddressService coinAddressService = this.coinInOutApiClient;
         // The mapper runs only on a successful reply; service errors bypass it and reach the
         // subscriber unchanged.
@@ -77,9 +83,9 @@
 
     @Override // app.withdraw4.CoinAddressBeneficiaryContract
     public Single<TfaResult> updateBeneficiaryInfo(Integer uid, CurrencyType currencyType, String address, String label, String optionalField, String otpCode, String token, OwnerType owner, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo, Relation relation, TypedRecord market, Country country) {
-        // A null currency type or currency code skips the request and reaches the
-        // IllegalStateException below, which is thrown directly to the caller rather than through
-        // the Single.
+        // A null currency type or currency code skips the request and yields a Single that fails
+        // with the IllegalStateException below, so callers see it in their error handler like any
+        // other failure of the add call instead of having it thrown at them directly.
         if (currencyType != null) {
             String currencyCode = currencyType.getCurrencyCode();
             if (currencyCode != null) {
@@ -92,7 +98,15 @@
                 createCoinAddress.setLabel(label);
                 createCoinAddress.setOptionalField(optionalField);
                 createCoinAddress.setToken(token);
-                CoinAddressBeneficiaryInfo bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
+                // Failures while building the beneficiary part, such as a null market, also end
+                // up in the returned Single rather than escaping this method, and the service is
+                // not called.
+                CoinAddressBeneficiaryInfo bi;
+                try {
+                    bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
+                } catch (RuntimeException e) {
+                    return Single.error(e);
+                }
                 CoinAddressService coinAddressService = this.coinInOutApiClient;
                 // Address data and beneficiary data go out in one call, so both are registered or
                 // rejected together.
@@ -100,7 +114,7 @@
                 return mapped;
             }
         }
-        throw new IllegalStateException("CurrencyType is Null");
+        return Single.error(new IllegalStateException("CurrencyType is Null"));
     }
 
     // Picks the next screen of the add-address flow from the current one and the entered data.
